A Microsoft sign-in can stay marked as running after its screen has closed, when the result comes back without data or reaches a login object that has no authentication context. The sign-in should count as ended then, so the user can try again without restarting the app.

The flag sIntSignInInvoked is static, and its comment leaves clearing it to the callback. That only works if the callback hears about the end of the sign-in. onActivityResult forwards to authContext when there is one and otherwise does nothing, so a result that arrives on an object with a null authContext is dropped and the flag stays true. The second gap is a null Intent: as far as I know, ADAL finds the waiting request through the Intent's extras, so without them it probably only logs and calls nobody. Since start is there to begin a sign-in only when none is running, a flag left at true most likely blocks every later attempt until the process dies.

I want to release the flag in onActivityResult, because that is where the undeliverable result shows up. Reporting an error through the callback would be louder, but LoginActivity passes itself as that callback and may react in ways I would have to check, so I keep to the flag. Clearing on every result would be wrong: other screens' results can come through the same method, and a result with data may still have a token request ahead of it. So the request code must be ADAL's BROWSER_FLOW, and either the context or the data must be missing.

Take BROWSER_FLOW with RESULT_CANCELED and null data while the flag is true. Today the call is forwarded and nothing here touches the flag; with the change it is false before the forwarding happens. With BROWSER_FLOW, a non-null Intent and an existing context, this method leaves the flag alone and the callback still decides.

Clearing comes before forwarding, so a callback that starts a new sign-in straight away does not have its flag wiped afterwards. LoginActivity also sets the flag to false itself, and doing that twice is harmless. A test should pin down both undeliverable cases, plus an unrelated request code with null data, which must leave the flag true. The flag's comment needs to mention the second place that clears it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.microsoft.aad.adal.AuthenticationCallback;
+import com.microsoft.aad.adal.AuthenticationConstants;
 import com.microsoft.aad.adal.AuthenticationContext;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.microsoft.aad.adal.PromptBehavior;
@@ -17,7 +18,8 @@
 public class AzureADLogin {
 
     /**
-     * True while a Microsoft sign-in is running; the callback clears it when the sign-in ends.
+     * True while a Microsoft sign-in is running; the callback clears it when the sign-in ends, and
+     * {@link #onActivityResult} does so when the result cannot reach the callback.
      */
     public static final AtomicBoolean sIntSignInInvoked = new AtomicBoolean(false);
 
@@ -61,9 +63,16 @@
     }
 
     /**
-     * Passes the result of the sign-in screen on to the authentication context.
+     * Passes the result of the sign-in screen on to the authentication context. A sign-in result
+     * without data, or without a context to take it, never reaches the callback; the sign-in then
+     * ends here, so that the next one can start.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean undeliverable = authContext == null || data == null;
+        if (requestCode == AuthenticationConstants.UIRequest.BROWSER_FLOW && undeliverable) {
+            // Cleared before forwarding, so that a sign-in started from the callback keeps its flag.
+            sIntSignInInvoked.set(false);
+        }
         if (authContext != null) {
             authContext.onActivityResult(requestCode, resultCode, data);
         }
